Later pages replace earlier ones on the follow screen instead of extending them. Loading page 2 of the followed users wipes page 1 from the row, and a failed later page empties it down to the "关注更多" entry. The stored feed has the same fault: it keeps only the last page received, so an offline start can open in the middle of the feed, and later pages are never read from storage.

Followed users should accumulate in page order. Offline, the feed should start at its first page and continue through the stored pages. Storage must stay bounded, and first-page loads should behave as now.

Both paged requests in this ViewModel accept a page number, but what they do with the result ignores it. `getListFollowed` clears `pageDataList` on every response and refills it with the response's own users plus `pageDataMore`. `getAttentionDynamic` passes every network page to `saveFollowData`, which, as the comment beside the call says, leaves the newest page as the stored one. For page 1 both are correct. For any later page, both throw away what came before it.

For the followed users, take a page size of 3, where page 1 holds A, B and C and page 2 holds D and E. After page 1 the row is A, B, C and the "关注更多" entry. After page 2 the present code shows D, E and that entry, so A, B and C are gone. With the new code the row after page 2 is A, B, C, D, E and then the entry.

The failure path has the same cause. The `catch` block always clears the list and adds only `pageDataMore`, whichever page was requested. If page 2 fails in the example above, three users who loaded correctly disappear. I keep that reduction for page 1, because that is what a failed refresh does now, and also for a later page when no page is held. A later page that fails while others are held leaves the row alone.

For the feed, take a page size of 10 and an online session that loads pages 1, 2 and 3. The store ends up with records 21 to 30 only. The next offline start asks for page 1 of an empty list, takes the cache branch and receives records 21 to 30 as if they were the top of the feed. With the new code the store holds records 1 to 30, and the same request receives records 1 to 10.

The offline branch also requires `pageNum == 1`, so page 2 without a network always goes to the repository, even if its records were once loaded. Once the store holds pages in order, that restriction no longer makes sense. A later page can be cut out of the store at offset `(pageNum - 1) * pageSize`. Page 2 then gives records 11 to 20. Page 4 finds nothing at offset 30, so it goes to the repository exactly as it does today.

I considered a smaller fix for the feed, which is to save only page 1. That would cure the wrong starting point, but scrolling offline would still stop after one page. I also considered emitting the whole stored list for an offline page 1. That breaks paging: a caller that received 30 records for page 1 and then asks for page 2 gets records 11 to 20 a second time. Returning one page per request keeps the meaning of `pageNum` the same online and offline.

For the row, simply appending each response would be shorter, but loading page 2 twice would duplicate its users, and page 3 arriving before page 2 would leave them in the wrong order. Instead I keep the users in a map sorted by page number. A reloaded page replaces itself, and pages that arrive out of order are still shown in order. Page 1 clears the map first, so a refresh starts again as it does now. A different page size clears it too, because pages cut at different sizes overlap or leave gaps.

When the new page comes after all the held ones, I insert its users just ahead of `pageDataMore` and do not rebuild the list. `ObservableArrayList` then reports a single insertion, and the users already shown are not touched. If the list has to be reordered, or the trailing entry is not found, I fall back to a clear and one `addAll`, which is also what a first page gets.

The emitted response needs care. Today `pageDataMore` is appended to the response's own list before it is emitted, and an observer may rely on that. I take a copy of the users first, then append the entry to the response as before. The map therefore never contains `pageDataMore`, and the emitted value is unchanged for every page. A null page counts as an empty one, so on page 1 the row is still just the trailing entry.

Writing a later feed page becomes a read followed by a write, and this raises the question of when the stored pages line up. A page is joined on only if the store already holds exactly `offset` records ahead of it. If page 1 came back with 8 records at a page size of 10, page 2 is not stored, since slicing at 10 would otherwise return the wrong records. The same rule covers a page 2 that arrives while the store is empty: today it would be saved and later shown as the first page. Joining a reloaded page 2 drops any stored page 3, which is right because page 3 was cut from the older list.

The stored list must not grow with every scroll, so I stop saving after page 5. That limit is a judgement about how much offline reading is useful, and it sits in one constant. What is stored is still a plain list of `RecordsData`, so a store written earlier stays readable. If that store happens to hold a later page, it is shown as the top of the feed until the first online page 1 replaces it.

The stored feed is already read on `Dispatchers.IO`, and I keep that with `withContext`, which also makes the nested flow and its `flowOn` unnecessary. The save moves there as well, because it now includes a read. Two pages finishing close together could then interleave their reads and writes, so a `Mutex` covers both operations. The loading UI is still hidden before and after an empty cached page is emitted, and after the network save.

`FollowFragment` asks for `getListFollowed(1, PAGE_SIZE)` and passes `records.isEmpty()` and its own page number to the feed request. Both signatures stay as they are. The one difference it can notice is that a later page requested offline may now deliver records. I still have to check that its handling of later pages treats those the same as records from the network, which is probably so.

Tests should pin the row after pages 1 and 2, after page 3 followed by page 2, after page 2 loaded twice, and after a failure on page 1 and on page 2. For the feed they should check the stored list after pages 1 to 3, after a short page 1, and after page 6, which must leave it unchanged. Offline they should check page 1 with an empty store, which still emits an empty list, a stored page 2, and a page beyond the store, which must reach the repository.

@@ -1,11 +1,11 @@
 /*
  * Holds the follow screen's state as observable lists that data binding watches, plus request
  * methods that turn repository flows into LiveData. addData and addHomeData fill the navigation
- * row and the card list locally. getListFollowed refills pageDataList from the network and, after
- * each response or error, leaves pageDataMore as its last entry. getAttentionDynamic chooses
- * between the cached feed and the network, and each network page it receives is written to the
- * cache that the offline branch reads. The binding adapter at the end draws an avatar, or the
- * animated more icon when the item's type equals FOLLOW_MORE_TYPE.
+ * row and the card list locally. getListFollowed merges each network page into pageDataList and,
+ * after each response or error, leaves pageDataMore as its last entry. getAttentionDynamic chooses
+ * between the cached feed and the network; the first pages received from the network are cached in
+ * feed order, and the offline branch reads them back one page at a time. The binding adapter at
+ * the end draws an avatar, or the animated more icon when the item's type equals FOLLOW_MORE_TYPE.
  */
 package com.telneria.module_follow.viewmodel
 
@@ -39,9 +39,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ImageUtils
@@ -65,6 +67,9 @@
         // against it to tell the synthetic entry from a real followed user.
         var FOLLOW_MORE_TYPE: Int = -1
             private set
+
+        // Feed pages after this one are shown but not cached, which bounds the stored list.
+        private const val FEED_CACHE_PAGES = 5
     }
 
     /**
@@ -79,7 +84,26 @@
     )
 
 
+    /**
+     * The users of every held page in page order, with pageDataMore last.
+     */
     val pageDataList: ObservableArrayList<PageData> = ObservableArrayList<PageData>()
+
+    /**
+     * Followed users by page number, without pageDataMore. The keys are sorted, so pages that
+     * arrive out of order are still shown in order.
+     */
+    private val followedPages = sortedMapOf<Int, List<PageData>>()
+
+    /**
+     * The page size of everything in followedPages; pages of different sizes do not line up.
+     */
+    private var followedPageSize = 0
+
+    /**
+     * Keeps two feed pages from interleaving their reads and writes of the cache.
+     */
+    private val feedCacheLock = Mutex()
 
     val mNavList: ObservableArrayList<FollowNavModel> = ObservableArrayList<FollowNavModel>()
 
@@ -223,7 +247,12 @@
     }
 
 
-    //获取关注用户集合的
+    /**
+     * 获取关注用户集合的
+     *
+     * Page 1 restarts the row; a later page joins the pages already held, or replaces itself when
+     * it is loaded again.
+     */
     fun getListFollowed(page: Int, pageSize: Int): LiveData<HttpResponse<ListFollowedModel>> =
         flow {
             // The outer flow block produces the LiveData return type; the emit calls inside it
@@ -232,26 +261,50 @@
                 .onStart{}
                 .onCompletion {}
                 .catch {
-                    // On failure the list is reduced to the single pageDataMore entry, and nothing
-                    // is emitted.
-                    pageDataList.clear()
-                    pageDataList.addAll(mutableListOf(pageDataMore))
-
+                    // Nothing is emitted on failure. A later page that fails leaves the held pages
+                    // on screen; otherwise the list is reduced to the single pageDataMore entry.
+                    if (page > 1 && followedPages.isNotEmpty()) {
+                        return@catch
+                    }
+                    followedPages.clear()
+                    showFollowedPages()
                 }
                 .collectLatest {
-                    pageDataList.clear()
-                   // apply appends pageDataMore to the response's own list before copying it. A
-                   // page of 3 users therefore yields 4 items, with the extra entry last, both in
-                   // pageDataList and in the emitted response. A null page yields only the extra
-                   // entry.
-                   it.data.pageData?.apply {
-                       add(pageDataMore)
-                       pageDataList.addAll(this)
-                   }?:pageDataList.addAll(mutableListOf(pageDataMore))
+                    // The users are copied before pageDataMore is appended to the response's own
+                    // list, so the emitted response ends with the extra entry but the held page
+                    // does not contain it. A null page counts as an empty one.
+                    val users = it.data.pageData?.toList() ?: emptyList()
+                    it.data.pageData?.add(pageDataMore)
+                    holdFollowedPage(page, pageSize, users)
 
                     emit(it)
                 }
         }
+
+    /**
+     * Holds one page of followed users and brings pageDataList in line with the held pages.
+     */
+    private fun holdFollowedPage(page: Int, pageSize: Int, users: List<PageData>) {
+        if (page <= 1 || pageSize != followedPageSize) {
+            followedPages.clear()
+            followedPageSize = pageSize
+        }
+        val isNextPage = followedPages.isNotEmpty() && page > followedPages.lastKey()
+        followedPages[page] = users
+
+        val moreIndex = pageDataList.lastIndexOf(pageDataMore)
+        if (isNextPage && moreIndex >= 0) {
+            // Inserting ahead of the trailing entry leaves the users already shown untouched.
+            pageDataList.addAll(moreIndex, users)
+        } else {
+            showFollowedPages()
+        }
+    }
+
+    private fun showFollowedPages() {
+        pageDataList.clear()
+        pageDataList.addAll(followedPages.values.flatten() + pageDataMore)
+    }
 
     //获取关注人的动态
     fun getAttentionDynamic(
@@ -260,31 +313,24 @@
         pageSize: Int,
         queryTime: Long
     ): LiveData<List<RecordsData>> =
-        //若刷新isEmpty为true,如果网络不可用 获取缓存数据
+        //如果网络不可用 获取缓存数据: 第一页需isEmpty为true, 后续页需已缓存
         flow {
 
-            // The cache is used only when all three hold: a refresh of an empty list, the first
-            // page, and no network. Any other combination, such as page 2 while offline, goes to
-            // the network.
-            if (isEmpty && pageNum == 1 && !NetworkUtils.isNetworkAvailable(AppContext)) {
-                kotlinx.coroutines.flow.flow {
-                    // Runs on the IO dispatcher because of the flowOn below; the cache holds
-                    // whatever saveFollowData last stored.
-                    var followCurrent = getFollowData()
-                    if (followCurrent.isEmpty()) {
-                        showLoadingUI(false)
-                    }
-                    emit(followCurrent)
+            // Without a network the cache answers a refresh of an empty list, and any later page
+            // that it holds. A first page requested over existing records goes to the network.
+            val mayUseCache = pageNum > 1 || (isEmpty && pageNum == 1)
+            val cachedPage = if (mayUseCache && !NetworkUtils.isNetworkAvailable(AppContext)) {
+                readCachedFeedPage(pageNum, pageSize)
+            } else {
+                null
+            }
+
+            if (cachedPage != null) {
+                if (cachedPage.isEmpty()) {
+                    showLoadingUI(false)
                 }
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        // A mutable copy of the cached list is emitted, and the loading UI is
-                        // hidden again even when it was already hidden for an empty cache.
-                        emit(it.toMutableList())
-                        showLoadingUI(false)
-                    }
-
-
+                emit(cachedPage)
+                showLoadingUI(false)
             } else {
 
                 homeFollowRepository.getAttentionDynamic(pageNum, pageSize, queryTime)
@@ -303,14 +349,47 @@
                     .collectLatest {
 
                         emit(it.data.pageData)
-                        // Each page received is saved, so a later offline first-page refresh shows
-                        // the newest stored page.
-                        saveFollowData(it.data.pageData)
+                        // Saved behind the pages before it, so an offline start begins at page 1.
+                        cacheFeedPage(pageNum, pageSize, it.data.pageData)
                         showLoadingUI(false)
                     }
             }
 
         }
+
+
+    /**
+     * Returns a mutable copy of one page of the cached feed. Page 1 of an empty cache is an empty
+     * list; a later page that the cache does not hold is null.
+     */
+    private suspend fun readCachedFeedPage(pageNum: Int, pageSize: Int): List<RecordsData>? =
+        withContext(Dispatchers.IO) {
+            feedCacheLock.withLock {
+                val offset = (pageNum - 1) * pageSize
+                val records = getFollowData().drop(offset).take(pageSize).toMutableList()
+                if (pageNum > 1 && records.isEmpty()) null else records
+            }
+        }
+
+    /**
+     * Page 1 replaces the cached feed. A later page is joined on only when the cache holds every
+     * record before it, because readCachedFeedPage finds pages by their offset.
+     */
+    private suspend fun cacheFeedPage(pageNum: Int, pageSize: Int, records: List<RecordsData>) {
+        if (pageNum > FEED_CACHE_PAGES) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            feedCacheLock.withLock {
+                val offset = (pageNum - 1) * pageSize
+                val earlier: List<RecordsData> =
+                    if (pageNum > 1) getFollowData().take(offset) else emptyList()
+                if (pageNum <= 1 || earlier.size == offset) {
+                    saveFollowData(ArrayList(earlier + records))
+                }
+            }
+        }
+    }
 
 
     //关注和取消关注
